The issue cover screen's action and sample buttons accept taps before any issue has been shown on it. If CannonData.issuesArray is empty, no card is ever clicked. On a first opening, tapping the action button then crashes, because IssueRecyclerAdapter.currentItem is still null. On a later opening it acts on whatever issue an earlier screen left in currentItem, even though this screen shows none. With an empty list the layout listener also stays registered for the life of the screen. The buttons should only act once this screen shows an issue, and should look inactive until then.

The screen's own comments describe the contract. In onCreate, the action button's listener calls IssueRecyclerAdapter.currentItem.isDownloading() and then forwards either to cancelDownload or to actionBtnEvent. The comment there says currentItem is set by a card click, and that the layout listener's click on the first card sets it before the user can tap the button. The sample button forwards straight to sampleBtnEvent, which very probably also works on currentItem.

That promise only holds when a first card exists. The layout listener's own comment admits the other case: with an empty issuesArray, findViewHolderForAdapterPosition(0) stays null, so the listener never clicks and is never removed. The buttons are wired up anyway and nothing disables them. Take a first opening with an empty list. currentItem is null, the user taps the action button, and isDownloading() is called on null, which throws a NullPointerException on the main thread.

currentItem is static in the adapter, so there is a quieter form of the same fault. Suppose a second opening of the screen finds an empty list while currentItem still holds an issue from the earlier screen, perhaps one that is downloading. A tap on the action button then cancels that download, or starts an action on that issue, while this screen shows no issue at all. The same holds for the short stretch before the first layout on any opening. The buttons act on something the user cannot see.

What I want is a small piece of state owned by this screen instance: whether this screen has shown an issue yet. I will keep it as a private boolean, issueShown, on the activity. It is false from onCreate. It becomes true only in the layout listener, right after first.itemView.performClick(), which is the point where the adapter has set currentItem and filled the big cover for this screen. A static flag would be wrong, because that is exactly what makes currentItem stale across screens. A per-instance field starts fresh on every opening and every recreation.

A plain null check on currentItem in the click listener is the obvious alternative, and it is not enough. It would stop the crash on a first opening, but it would still let a stale currentItem from an earlier screen be cancelled or acted on. It would also do nothing for the user, who sees two live-looking buttons that do nothing. Tying the buttons to whether this screen has shown an issue covers both the null case and the stale case with one rule.

The visible side is to disable both buttons in onCreate and enable them in the listener after the first card is clicked. A disabled view with a click listener swallows touches without firing the click, so real taps are blocked. The two buttons should also look inactive. A small private helper, setButtonsEnabled, can set enabled and alpha on both together, 0.5 when disabled and 1 when enabled. setAlpha is plain View API. The helper needs the sample button as well, which today is only looked up inline when its listener is attached. I will therefore keep it in a private field, sampleBtn, looked up with the other views, and attach its listener through that field.

Disabling alone is not sufficient. View.performClick invokes the click listener regardless of the enabled state, and DownloadTest drives the action button exactly that way, through BigCoverActivity.actionBtn.performClick(). Both click listeners therefore also check issueShown and return early while it is false. The existing branch on isDownloading stays as it is once an issue is shown. I will rewrite the comment above that branch, because its claim that the first card click always comes before any tap is exactly what is false for an empty list.

The listener itself needs a name so it can be removed later. Today it is an anonymous object passed directly to addOnGlobalLayoutListener. I will hold it in a private field, firstIssueListener, and register it from there. When the first card appears, the listener removes itself as before, clears the field, clicks the card, sets issueShown and enables the buttons. The order matters. performClick runs first, so by the time the buttons become live, currentItem and the big cover already belong to this screen.

With an empty list the listener stays registered on purpose. If cards do appear later on this screen, the first one is still clicked and the buttons come alive. I keep that behaviour. What changes is that it must not outlive the screen. A new onDestroy removes it when the field is still set, then calls super. I look up rec_list through this instance's findViewById rather than through the static recList, because the static may already point at a newer screen's list. During onDestroy the view tree is probably still attached, so its ViewTreeObserver is still usable. I will update the listener's comment to say that onDestroy now removes it in the empty case.

Here are two worked cases. First, an empty issuesArray on a first opening. Today the adapter reports 0 items and findViewHolderForAdapterPosition(0) returns null on every layout. A tap on the action button throws on currentItem.isDownloading(), and the listener stays registered for the life of the screen. Afterwards, the buttons sit at alpha 0.5 and disabled, a tap does nothing, performClick returns at the issueShown check, and onDestroy unregisters the listener. Second, a list of two issues. Today the first layout clicks card 0 and the buttons work. Afterwards the same click happens, then issueShown becomes true and both buttons go to alpha 1 and enabled, so from the user's side nothing differs once the cover is shown.

Callers keep everything they rely on. The public static fields, setMagazinePrice and Meter are untouched. The adapter still reaches actionBtn, actionBtnTxt, meter, recList and the text views exactly as before. The adapter sets actionBtn's background resource but not its alpha, so the dimming does not fight with it. ServedApp's openCover waits until currentItem is non-null and issueTitle has text. Both happen inside performClick, and issueShown is set in the same main-thread callback just after it. By the time that wait ends, the buttons are probably live, and DownloadTest's performClick reaches cancelDownload or actionBtnEvent as it does now.

Recreation, for example on rotation, builds a new instance with issueShown false and disabled buttons. The layout then clicks card 0 again and enables them, so the new screen never acts through buttons it has not yet bound to an issue. The header and class comments should also state the new rule: the buttons stay disabled until the screen shows an issue, and an empty list shows none.

A test should pin down that with an empty issuesArray the opened screen has both buttons disabled, and that actionBtn.performClick() neither throws nor calls into the adapter. Another test should leave a currentItem from an earlier screen in place, open the screen on an empty list, and check that the action button's performClick leaves that issue's download state unchanged. A third should confirm that with two issues the buttons are enabled once issueTitle is filled. StartupTest's wait for two children in recList should pass unchanged.

@@ -4,7 +4,9 @@
  * any of those static methods, or they meet null fields. The card row lists CannonData.issuesArray
  * through IssueRecyclerAdapter, and a click on a card fills the big cover. The action and sample
  * buttons only forward to IssueRecyclerAdapter's static methods, and the action button's click
- * depends on whether IssueRecyclerAdapter.currentItem is downloading.
+ * depends on whether IssueRecyclerAdapter.currentItem is downloading. Both buttons stay disabled
+ * until this screen has shown an issue, so they never act on no issue, or on an issue that an
+ * earlier screen left in currentItem.
  */
 package com.dalrotor.activity;
 
@@ -30,7 +32,8 @@
 
 /**
  * The issue cover screen: a row of issue cards over CannonData.issuesArray and the chosen issue
- * shown big, with its action and sample buttons. It opens with the first issue shown.
+ * shown big, with its action and sample buttons. It opens with the first issue shown; while
+ * issuesArray is empty it shows none and its buttons stay disabled.
  */
 public class BigCoverActivity extends Activity {
 
@@ -54,6 +57,18 @@
 	public static TextView issueDescription;
 	public static Tracker t;
 
+	/**
+	 * The sample button, kept so that it is enabled and disabled together with the action button.
+	 */
+	private View sampleBtn;
+	/**
+	 * True once the first card has been clicked on this screen, so that currentItem is one of this
+	 * screen's issues. Until then the buttons are disabled and their clicks do nothing.
+	 */
+	private boolean issueShown;
+	/** Clicks the first card once it exists; null once it has done so or has been removed. */
+	private ViewTreeObserver.OnGlobalLayoutListener firstIssueListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,31 +87,44 @@
 		issueTitle = (TextView) findViewById(R.id.issue_title);
 		issueSubtitle = (TextView) findViewById(R.id.issue_subtitle);
 		issueDescription = (TextView) findViewById(R.id.issue_description);
+		sampleBtn = findViewById(R.id.sample_btn);
+		// No issue is shown yet, so the buttons wait for the first card.
+		setButtonsEnabled(false);
 		recList = (RecyclerView) findViewById(R.id.rec_list);
 		// Horizontal, not reversed: card 0 sits at the left edge.
 		recList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 		recList.setAdapter(new IssueRecyclerAdapter(this, CannonData.issuesArray));
 
-		// The first issue is shown big, as a tap on its card would show it.
-		recList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// The first issue is shown big, as a tap on its card would show it, and only then are the
+		// buttons enabled.
+		firstIssueListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				// This is null until the RecyclerView has laid out its first card. The listener
 				// therefore stays registered across layouts and removes itself only once the card
-				// exists. With an empty issuesArray it never clicks and is never removed.
+				// exists. With an empty issuesArray it never clicks and the buttons stay disabled;
+				// onDestroy removes it then.
 				RecyclerView.ViewHolder first = recList.findViewHolderForAdapterPosition(0);
 				if (first != null) {
 					recList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					firstIssueListener = null;
 					first.itemView.performClick();
+					issueShown = true;
+					setButtonsEnabled(true);
 				}
 			}
-		});
+		};
+		recList.getViewTreeObserver().addOnGlobalLayoutListener(firstIssueListener);
 
 		actionBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// currentItem is set by a card click. The click the layout listener makes on the
-				// first card sets it before the user can tap the button.
+				// currentItem is set by a card click. Until the layout listener has clicked the
+				// first card the button is disabled, and a click that still arrives, such as
+				// performClick, does nothing.
+				if (!issueShown) {
+					return;
+				}
 				if (IssueRecyclerAdapter.currentItem.isDownloading()) {
 					IssueRecyclerAdapter.cancelDownload();
 				} else {
@@ -104,12 +132,38 @@
 				}
 			}
 		});
-		findViewById(R.id.sample_btn).setOnClickListener(new View.OnClickListener() {
+		sampleBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!issueShown) {
+					return;
+				}
 				IssueRecyclerAdapter.sampleBtnEvent();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// With an empty issuesArray the layout listener is still registered; it must not outlive
+		// this screen. The list is looked up on this screen, as recList may be a newer one's.
+		if (firstIssueListener != null) {
+			findViewById(R.id.rec_list).getViewTreeObserver().removeOnGlobalLayoutListener(firstIssueListener);
+			firstIssueListener = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Enables or disables the action and sample buttons together. Disabled buttons are dimmed and
+	 * ignore taps.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		actionBtn.setEnabled(enabled);
+		actionBtn.setAlpha(alpha);
+		sampleBtn.setEnabled(enabled);
+		sampleBtn.setAlpha(alpha);
 	}
 
 	/** Puts the magazine's price on the action button. */
